The share card label can be left empty although the weather detail has something to show. If the first alert has no description, the label is hidden, even when a later alert has a description or the air quality is known. Conversely, an air quality entry without a description still gets a label, with nothing in it about the air.

The label should show the first alert that has a description, otherwise the air quality description, and stay hidden only when neither gives any text. Cards whose first alert has a description should look as they do today.

`setAqiOrWarn` chooses the source of the label by asking whether an entry exists, and only afterwards asks whether the chosen entry has any text. If `mAlert` is not empty, the function takes `mAlert[0]` and copies its `mIconDesc` into `curText`. The AQI is read only in the `else` branch, which runs when there are no alerts at all. The `TextUtils.isEmpty(curText)` check then hides the label, and by that point it is too late to try another source.

Take a detail with two alerts, where the first has an empty `mIconDesc` and the second has "大风蓝色". Today `curText` becomes the empty string from the first alert, so the view becomes `INVISIBLE`. The second alert is never looked at, and neither is `mAqi`. With the new selection, the first alert is skipped, the second one is picked, and the label shows "大风蓝色" in the colour that `AlertInfo` gives for that second alert.

The AQI branch has the opposite problem. If `mAqi` exists but its description is empty, the code still formats `share_air_quality` with an empty argument. That resource probably contains some fixed wording, so the result is not empty, and the user gets a label that says nothing about the air. The same happens when the description is exactly "污染", because that substring is stripped before formatting. Both cases should count as having no text, so I test the description after the stripping and not before it.

The underlying fix is to make the decision on usable text, and to make it in one place. I separate choosing the label from drawing it: `getShareLabel` returns the text and the colour together, or null when nothing fits, and `setAqiOrWarn` only applies the result to the view. Returning both values in a small `ShareLabel` also means that the text and the colour always come from the same source. It removes the placeholder `Color.BLUE` as well, which exists only because `curColor` has to be assigned on every path. Nothing in the new code needs the `Color` import after that.

A smaller alternative is to keep the two variables and extend the existing condition to check `mAlert[0].mIconDesc`. That would fall back to the AQI, but it would pass over a second alert that does have a description, and a weather warning matters more on the card than the air quality. Another option is to retry with the AQI after the final empty check, but then the AQI formatting would have to be duplicated or moved anyway. Using `firstOrNull` on the alerts keeps the list order, so a card whose first alert has a description still gets exactly that alert.

For alerts I use `TextUtils.isEmpty` in the search, because it treats a null `mIconDesc` like an empty one. For the AQI, the description falls back to an empty string when it is null, so the call to `contains` that follows is safe and the later check sees an ordinary empty text. A description made only of spaces still counts as text in both places. I leave that alone, since trimming would be a separate decision about what the weather data may contain.

The handling of the icon does not change. If `mIcon` does not parse as a number, `intIcon` stays 0 and `AlertInfo` is still built from 0 and `mAlertTypeId`. A broken icon therefore does not disqualify an alert that has a description, which seems right, because only the colour depends on the icon. The one difference is that the icon and the type id now belong to the alert that was picked, which may not be the first one in the list.

On the drawing side I keep the empty check on the text even though `getShareLabel` already filters the sources. `getStringById` could in principle return an empty string, and today that hides the label, so `setAqiOrWarn` treats a null label and an empty text alike. The view still becomes `INVISIBLE` in that case, which keeps its space in the layout. The signature of `setAqiOrWarn` stays as it is, so its callers need no change. Its comment does need rewording, because "the first alert when there is one" would no longer be true.

As a second example, take a detail without alerts whose AQI description is "轻度污染". Under both the present code and the new code, the description becomes "轻度", it is formatted into `share_air_quality`, and the colour comes from `getIndexColor(mAqi.mLevel)`. If the description is empty instead, the present code shows the formatted wording with nothing filled in, while the new code returns null and the label is hidden.

Tests should pin down the order of preference: a described first alert wins, an undescribed first alert gives way to a described second one, and alerts that all lack a description give way to the AQI. For the AQI they should cover an ordinary description, an empty one, a null one and one that consists only of "污染"; the last three must hide the label. One more case should use an alert with an unparsable icon and check that its text still appears. These tests need Android resources, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -5,7 +5,6 @@
 package com.dradenix.mjweather.share
 
 import android.graphics.Bitmap
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -42,17 +41,20 @@
 }
 
 /**
- * Uses the first alert when there is one, otherwise the AQI description, and hides the label when
- * neither exists.
+ * Text and background colour of the share label, always taken from the same source.
  */
-fun setAqiOrWarn(view: TextView,detail: Detail) {
-    val curText: String
-    val curColor: Int
+private class ShareLabel(val text: String, val color: Int)
+
+/**
+ * Picks the first alert that has a description, otherwise the AQI when it has one. Returns null
+ * when neither of them has a description.
+ */
+private fun getShareLabel(detail: Detail): ShareLabel? {
     val mAlertList = detail.mAlertList
     val mAlert = mAlertList?.mAlert
-    if (mAlert != null && mAlert.isNotEmpty()) {
-        val mAlert0 = mAlert[0]
-        curText = mAlert0.mIconDesc
+    // An alert without a description cannot fill the label, so the next one is tried.
+    val mAlert0 = mAlert?.firstOrNull { !TextUtils.isEmpty(it.mIconDesc) }
+    if (mAlert0 != null) {
         // If the icon does not parse, the AlertInfo colour lookup uses 0.
         var intIcon = 0
         try {
@@ -61,34 +63,43 @@
         } catch (e: NumberFormatException) {
         }
         val infoTemp = AlertInfo(intIcon, mAlert0.mAlertTypeId)
-        curColor = ContextCompat.getColor(AppDelegate.getAppContext(), infoTemp.mAlertColor)
+        val curColor = ContextCompat.getColor(AppDelegate.getAppContext(), infoTemp.mAlertColor)
+        return ShareLabel(mAlert0.mIconDesc, curColor)
     } else {
         //预警信息不显示的时候，显示空气质量
         val mAqi = detail.mAqi
         if (null != mAqi) {
-            var description = mAqi.mDescription
+            var description = mAqi.mDescription ?: ""
             // Strips that substring from the description before it is formatted into
             // share_air_quality.
             if (description.contains("污染")) {
                 description = description.replace("污染", "")
             }
-            curText = DeviceTool.getStringById(R.string.share_air_quality, description)
-            curColor = ContextCompat.getColor(AppDelegate.getAppContext(), AqiValueProvider.getIndexColor(mAqi.mLevel))
-        } else {
-            curText = ""
-            // With empty text the label is hidden, so this colour is never applied.
-            curColor = Color.BLUE
+            // Checked after the stripping, which can leave nothing to format.
+            if (!TextUtils.isEmpty(description)) {
+                val curText = DeviceTool.getStringById(R.string.share_air_quality, description)
+                val curColor = ContextCompat.getColor(AppDelegate.getAppContext(), AqiValueProvider.getIndexColor(mAqi.mLevel))
+                return ShareLabel(curText, curColor)
+            }
         }
     }
+    return null
+}
 
-    if (TextUtils.isEmpty(curText)) {
+/**
+ * Fills the label with the first alert that has a description, otherwise with the AQI description,
+ * and hides the label when there is no text to show.
+ */
+fun setAqiOrWarn(view: TextView,detail: Detail) {
+    val label = getShareLabel(detail)
+    if (label == null || TextUtils.isEmpty(label.text)) {
         // INVISIBLE keeps the label's layout space, unlike GONE.
         view.visibility = View.INVISIBLE
     } else {
         val aqiDrawable = DeviceTool.getDrawableByID(R.drawable.share_aqi_warn) as GradientDrawable
-        aqiDrawable.setColor(curColor)
+        aqiDrawable.setColor(label.color)
         view.visibility = View.VISIBLE
-        view.text = curText
+        view.text = label.text
         DeviceTool.setBackgroundDrawable(view, aqiDrawable)
     }
 }
